An accept-agreement event recorded before the SDK is initialized is stored so that a later resend can deliver it. But once any resend pass in the session has found stored events, later passes send nothing, so that event stays stored until the next launch. A resend pass that runs before initialization also sends stored accept events at once, which ignores the rule that accept events wait for initialization. Deferred accept events should go out in the same session, and only after initialization.

Today `sendAcceptAgreementEvent` checks `MRGService.getInstance().isInitialized()`. If the SDK is not ready, it only calls `storage.write(event)` and relies on a later `resendUnsentEvents`. That method is guarded by `areUnsentEventsResent`. The first pass that reads a non-empty store flips the flag with `getAndSet(true)`, and every later pass skips its loop. Consider a launch where a failed open event from an earlier session is stored. A resend pass sends it and sets the flag. The user then accepts before initialization, so the accept event is written to storage. The next resend reads `[accept]`, sees the flag already true, and sends nothing. The promise made in the comment, "sent by a later resendUnsentEvents call", does not hold.

The resend loop has a second gap. It sends every stored "mrgsgdpr" event through the UDID path without checking initialization. A pass that runs before the SDK is ready therefore sends accept events that the public method deliberately held back. Take a store of `[accept]` and a pre-initialization pass. Today the accept event goes out right away and the flag is set. With the fix, it stays stored and the flag drops back to false, so the first pass after initialization sends it.

I keep the once-per-instance flag. It is what stops repeated resend calls from sending the same stored event again while the first attempt is still pending, and dropping it would bring that back. Instead, the flag is reopened in the two situations where an accept event is knowingly left behind. The first is when the public method defers an accept event. The second is when a resend pass meets a stored accept event before initialization. In the first case, the write and the reset happen under the manager's lock, the same lock the background pass takes. A pass then either runs entirely before the write, or it sees both the new event and the cleared flag. It never reads the event while the flag still blocks it.

Open events still go out during a pre-initialization pass, as today, because `sendOpenAgreementEvent` itself never waits for initialization. There is one edge case. If such a pass holds back an accept event and an open event's first attempt is still pending, the next pass can send that open event again. I accept this, because it only arises when an accept event is deferred. Success still removes the event by action, and failure still writes it back, so storage stays consistent. The comment on the flag has to describe the reopening.

A test with a fake `EventSender` and `EventStorage` should cover three cases. First, with a stored open event: resend, then defer an accept event while not initialized, then initialize and resend again; the accept event must reach the sender with UDID fields. Second, a pre-initialization pass over a stored accept event must leave it in storage and unsent. Third, two resends after initialization with nothing newly deferred must still send each stored event once.

@@ -31,7 +31,8 @@
     private final EventSender eventSender;
     private final EventStorage storage;
     /**
-     * Set by the first resend pass that finds stored events, so later passes send nothing.
+     * Set by the first resend pass that finds stored events, so later passes send nothing. It is
+     * cleared again whenever an accept event is left in storage to wait for initialization.
      */
     private final AtomicBoolean areUnsentEventsResent = new AtomicBoolean(false);
 
@@ -87,7 +88,12 @@
         } else {
             Log.d("MRGSGDPR.EventManager",
                     "sendUserAcceptedAgreement skipped, cause MRGS is not initialized so we send the event later.");
-            storage.write(event);
+            // Reopen the resend pass under the same lock as resendUnsentEvents, so a pass that
+            // already ran in this session does not leave this event stored until the next launch.
+            synchronized (this) {
+                storage.write(event);
+                areUnsentEventsResent.set(false);
+            }
         }
     }
 
@@ -113,13 +119,22 @@
                 // An empty store leaves the flag unset, so a later call can still resend events
                 // stored after this one.
                 if (!events.isEmpty()) {
-                    // Stored events are resent only once per manager instance.
+                    boolean isInitialized = MRGService.getInstance().isInitialized();
+                    // Stored events are resent only once per manager instance, except that an
+                    // accept event found before initialization stays stored and leaves the pass
+                    // open for a later call.
                     if (!areUnsentEventsResent.getAndSet(true)) {
                         for (Event event : events) {
                             // Stored accept events go through the UDID path again; any other
                             // action, such as "mrgsgdprOpen", is sent unchanged.
                             if ("mrgsgdpr".equals(event.getAction())) {
-                                sendAcceptAgreementEvent(event);
+                                if (isInitialized) {
+                                    sendAcceptAgreementEvent(event);
+                                } else {
+                                    Log.d("MRGSGDPR.EventManager",
+                                            "resend of accepted agreement skipped, cause MRGS is not initialized.");
+                                    areUnsentEventsResent.set(false);
+                                }
                             } else {
                                 sendEvent(event);
                             }
